The star marker types ("Star" and "Star Fill") are declared as shape constants, but a graph marker set to either of them paints nothing. The point is invisible while its tooltip and label still react, so it looks like missing data. The stars are also absent from the list of shapes users can choose from.

Both star types should draw a proper five-pointed star, outlined or filled. It should sit in the same box and around the same centre as the other markers, and both should be offered wherever marker shapes are selectable. Existing shapes must look exactly as they do today.

Today the marker component knows eight shape names plus "None", but paintComponent only has branches for the three outlined and three filled variants of diamond, square and circle. Its own comment says so: SHAPE_STAR, SHAPE_STAR_FILL, SHAPE_NONE and any unknown string fall through every `if` and draw nothing. For "None" that is the intent. For the two star names it is a gap. Anything that builds a GraphShape with SHAPE_STAR still gets a component that has a tooltip, coordinates and possibly a label, but no visible mark.

getShapes() backs that up. Its javadoc says plainly that the star types are not offered for selection, and the array it returns stops at the circle variants and SHAPE_NONE. The settings panel fills its shape chooser from that array, so users cannot reach the stars at all. The class header comment lists only diamond, square and circle. The stars look like something that was planned and never finished.

To finish it I need three things: a geometry for the star, two branches in paintComponent that draw and fill it, and the two names added to getShapes(). I also need to correct the comments that currently describe the stars as drawing nothing or as excluded.

For the geometry, the obvious pattern to copy is getDiamond() and getSquare(), which build a java.awt.Polygon from integer points. For a star that is a poor fit. At the default size of 6 pixels the outer radius is 3 and the inner radius is a little over 1. Rounding ten vertices to whole pixels would bend the arms unevenly and could collapse several inner vertices onto the same pixel.

I prefer a java.awt.geom.Path2D.Double built from double coordinates. Graphics2D can draw and fill any Shape directly through draw and fill, so the paint branches stay one line each. This needs a single new import from the standard library. The existing diamond and square keep their Polygon code unchanged, so their pixels do not move.

The star is laid out on a circle of diameter shapeSize, centred at (shapeSize/2, shapeSize/2). That is exactly the circle the SHAPE_CIRCLE branch draws with drawArc(0, 0, shapeSize, shapeSize, 0, 360). A star marker therefore sits over the same spot as a circle marker of the same size, and getShapeDimension(), which returns a shapeSize-by-shapeSize rectangle at the origin, stays a correct bounding box.

The first vertex points straight up, at angle −π/2. Outer and inner vertices then alternate every π/5, giving ten vertices in total. I keep the point count in a private constant, so the step is written as π divided by that count rather than a bare 36°.

The inner radius decides whether it reads as a star or a blob. I take the ratio of a regular pentagram, sin 18° / sin 54° ≈ 0.38197, and keep it in a private constant next to the point count. With that ratio each inner vertex lies exactly where the straight lines from its two neighbouring outer points to the outer points two places beyond them cross, which is what makes the classic star look crisp.

Both constants are private. Nothing outside needs them, and the public surface of the class gains nothing a caller could come to rely on.

A worked example at shapeSize 6: centre 3, outer radius 3, inner radius 3 × 0.38197 ≈ 1.146. Vertex 0 is (3, 0). Vertex 1, inner at −54°, is (3 + 1.146·0.5878, 3 − 1.146·0.8090) ≈ (3.674, 2.073). Vertex 2, outer at −18°, is (3 + 3·0.9511, 3 − 3·0.3090) ≈ (5.853, 2.073). The matching y of 2.073 shows the alignment the ratio is chosen for. The two lower outer points, at 54° and 126°, land at about (4.763, 5.427) and (1.237, 5.427).

Under the present lines, a GraphShape of type "Star" or "Star Fill" at size 6 paints nothing in that box. Under the new lines it strokes or fills this ten-vertex outline.

One edge case to note is that the star does not reach the bottom of its box. Its lowest points sit at centre + 0.809·radius, about 5.43 at size 6. I could shift it down to centre it vertically, but then the star's centre would no longer coincide with the circle's and diamond's. I would rather keep all markers anchored on the same point than fill the box. Size 0 makes every vertex coincide at the origin, and drawing that is harmless. Odd sizes need no special handling of the kind getDiamond() does, because nothing is divided in integers.

The paint branches follow the file's existing style: another pair of independent `if (shapeType.equals(...))` checks, outlined first, then filled. Since the names are distinct, at most one branch still matches. The null-shapeType behaviour is untouched, and the comment only needs updating so that it names SHAPE_NONE and unknown strings as the cases that draw nothing.

In getShapes() I insert SHAPE_STAR after SHAPE_CIRCLE and SHAPE_STAR_FILL after SHAPE_CIRCLE_FILL. This keeps the outlined-then-filled grouping and leaves SHAPE_NONE last. That is a change callers will notice: the array grows from seven to nine entries, and the filled and "None" entries move to later positions. The settings panel probably maps choices by their string rather than by position, since GraphShape itself only ever compares names. That still has to be checked, because an index-based mapping would shift. The stored shape values are the same strings that already exist as constants, so saved settings that name a shape keep meaning the same thing.

A test should pin down that getShapes() now contains both star names, in the positions described, with SHAPE_NONE still last. A rendering test can paint a size-10 star and a size-10 filled star into a BufferedImage. The filled one should colour the pixel at the centre (5, 5) and leave the corner (0, 9) clear. The outlined one should leave the centre clear but colour a pixel near the top point (5, 0). The existing diamond, square and circle markers should render the same as before, which the unchanged branches already make likely.

@@ -1,6 +1,6 @@
 /*
- * Swing component that draws one marker of a graph, a diamond, square or circle, outlined or
- * filled, in its own top-left corner at shapeSize pixels. It also carries the marker's data
+ * Swing component that draws one marker of a graph, a diamond, square, circle or five-pointed
+ * star, outlined or filled, in its own top-left corner at shapeSize pixels. It also carries the marker's data
  * coordinates, an optional alternative x, tooltip, label text and alignment, and a link back to
  * the graph element it belongs to. Rendering and text flags are kept here for the caller to read;
  * paintComponent itself consults only the shape type and size.
@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Path2D;
 
 import javax.swing.JComponent;
 
@@ -29,16 +30,30 @@
 	public static final String SHAPE_DEFAULT = SHAPE_DIAMOND_FILL;
 	public static final int SHAPE_SIZE_DEFAULT = 6;
 
+	/**
+	 * Number of outer points of the star shapes.
+	 */
+	private static final int STAR_POINTS = 5;
+	/**
+	 * Inner radius of the star shapes as a fraction of the outer radius. This is the ratio of a
+	 * regular pentagram, where each inner vertex lies on the line between its two neighbouring
+	 * outer points.
+	 */
+	private static final double STAR_INNER_RADIUS_RATIO = Math.sin(Math.toRadians(18)) / Math.sin(Math.toRadians(54));
+
 	public static final int TEXT_SHAPE_ALIGNMENT_NORTH = 0;
 	public static final int TEXT_SHAPE_ALIGNMENT_SOUTH = 1;
 	public static final int TEXT_SHAPE_ALIGNMENT_EAST = 2;
 	public static final int pad = 5;
 
 	/**
-	 * Lists the shape types offered for selection; the star types are not among them.
+	 * Lists the shape types offered for selection: the outlined types first, then the filled
+	 * ones, each group ending with its star, and SHAPE_NONE last.
 	 */
 	public static String[] getShapes(){
-		return new String[]{SHAPE_DIAMOND, SHAPE_SQUARE, SHAPE_CIRCLE, SHAPE_DIAMOND_FILL, SHAPE_SQUARE_FILL, SHAPE_CIRCLE_FILL, SHAPE_NONE};
+		return new String[]{SHAPE_DIAMOND, SHAPE_SQUARE, SHAPE_CIRCLE, SHAPE_STAR,
+				SHAPE_DIAMOND_FILL, SHAPE_SQUARE_FILL, SHAPE_CIRCLE_FILL, SHAPE_STAR_FILL,
+				SHAPE_NONE};
 	}
 	
 	public String toString(){
@@ -196,14 +211,39 @@
 		return p;		
 	}
 
+	private Path2D getStar() {
+		Path2D.Double p = new Path2D.Double();
+		// The star is laid out on a circle of diameter shapeSize centred in the shapeSize box, the
+		// same circle the circle shapes use, with its first point straight up. Outer and inner
+		// vertices alternate every 180/STAR_POINTS degrees, 2*STAR_POINTS vertices in all. Double
+		// coordinates are used instead of a Polygon, whose integer points would bend the narrow
+		// arms at small sizes. The lower points do not reach the bottom edge of the box.
+		double outerRadius = shapeSize/2.0;
+		double innerRadius = outerRadius*STAR_INNER_RADIUS_RATIO;
+		double centre = shapeSize/2.0;
+		double step = Math.PI/STAR_POINTS;
+		for(int i=0; i<2*STAR_POINTS; i++){
+			double radius = (i%2==0 ? outerRadius : innerRadius);
+			double angle = -Math.PI/2 + i*step;
+			double px = centre + radius*Math.cos(angle);
+			double py = centre + radius*Math.sin(angle);
+			if(i==0){
+				p.moveTo(px, py);
+			} else {
+				p.lineTo(px, py);
+			}
+		}
+		p.closePath();
+		return p;
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2d=(Graphics2D)g;
 		
-		// Each type string is checked in turn and at most one branch matches; SHAPE_STAR,
-		// SHAPE_STAR_FILL, SHAPE_NONE and any other string draw nothing, and a null shapeType
-		// throws here.
+		// Each type string is checked in turn and at most one branch matches; SHAPE_NONE and any
+		// other string draw nothing, and a null shapeType throws here.
 		if(shapeType.equals(SHAPE_DIAMOND)){
 			g2d.drawPolygon(getDiamond());
 		}
@@ -239,5 +279,13 @@
 					0, 	//start at 0
 					360);	//draw for 360 degrees			
 		}
+
+		if(shapeType.equals(SHAPE_STAR)){
+			g2d.draw(getStar());
+		}
+
+		if(shapeType.equals(SHAPE_STAR_FILL)){
+			g2d.fill(getStar());
+		}
 	}
 }
